The image source helper takes any object, but only works if that object is already an ImageDecoder.Source. A file or encoded image bytes in memory fail with ClassCastException, so each caller has to build the source first. Let it also accept a File, a ByteBuffer or a byte array and return a usable source. Ready-made sources, null and unsupported types should behave as they do today.

toImageSource declares its parameter as Object, yet its whole body is a cast to ImageDecoder.Source. The signature suggests that it takes whatever the caller has, while the body takes one type. Anyone holding an image as a file on disk or as encoded bytes must know the right ImageDecoder factory call and make it beforehand, at which point the helper adds nothing. The need is for the helper to do the conversion its name promises, for the common forms encoded image data comes in.

The platform already has what I need: ImageDecoder.createSource has variants for File and for ByteBuffer, both as old as ImageDecoder itself, so using them asks for no newer device than the return type does. There is also a variant for a byte array, but it arrived only in API level 31. I therefore wrap the array with ByteBuffer.wrap and use the buffer variant, which avoids a version check. I leave out Uri and resource ids, because those need a ContentResolver or Resources that this static method does not receive. A String path is also left out, since a string could just as well be a Uri, and guessing would be worse than failing.

The type checks come first and the existing cast stays as the last statement. That keeps current callers safe: a ready-made ImageDecoder.Source is none of the three new types, so it reaches the cast and comes back as the same instance. Null fails every instanceof test and still comes back as null. An Integer or a String still ends in ClassCastException at the cast.

Two examples show the difference. With new File("photo.png"), the present code throws ClassCastException; afterwards it returns a source for that file. Creating the source does not decode anything, so a missing or broken file shows up as an IOException when the caller decodes, which is where image errors belong. With a ByteBuffer at position 8 and limit 100, the present code throws as well; afterwards it gives a source that reads the 92 bytes from position 8 and leaves the buffer's position at 8. A byte array is read from its first byte to its last. Neither buffer nor array is copied, and an animated image can keep reading from them after the decode call returns, so the method comment has to tell callers not to change the contents while the image is in use.

The comment on the method and the summary at the top both describe a plain cast, so both need new wording. A test should pin down that an existing source comes back as the same object, that null stays null, that a String still throws ClassCastException, and that a small PNG decodes to the same dimensions from a File, a byte array and a buffer with a non-zero position. Those decoding cases need a device or an emulated Android runtime, because ImageDecoder is platform code.

@@ -3,8 +3,8 @@
  * one's behaviour. The failure and result callbacks write an error line under a log tag picked by
  * mode, and apply casts its argument through. A chunk-header test checks four character codes. The
  * constructor that takes an owner fixes mode at 4, so that instance logs LLM errors under the
- * voice-assistant IfApi tag. Two static helpers wrap a cast to an image-decoder source and a read
- * of the platform SoC manufacturer field.
+ * voice-assistant IfApi tag. Two static helpers turn a file, buffer, byte array or ready-made
+ * source into an image-decoder source, and read the platform SoC manufacturer field.
  */
 package app.speech2;
 
@@ -22,6 +22,8 @@
 
 import com.selviro.ai.data.ErrorMsg;
 
+import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 public final class CallbackAdapter
@@ -45,10 +47,24 @@
     }
 
     /**
-     * This is an unchecked cast, so an argument that is not an ImageDecoder.Source throws
-     * ClassCastException.
+     * Accepts a ready-made ImageDecoder.Source, which is returned as it is, or encoded image data
+     * in a File, a ByteBuffer or a byte array, for which a new source is created. Null is returned
+     * as null, and an argument of any other type throws ClassCastException.
+     *
+     * A buffer is read from its current position. Neither a buffer nor an array is copied, so the
+     * contents must not change while the decoded image is in use.
      */
     public static ImageDecoder.Source toImageSource(Object source) {
+        if (source instanceof File) {
+            return ImageDecoder.createSource((File) source);
+        }
+        if (source instanceof ByteBuffer) {
+            return ImageDecoder.createSource((ByteBuffer) source);
+        }
+        if (source instanceof byte[]) {
+            // The createSource variant for byte arrays needs API level 31; the buffer one does not.
+            return ImageDecoder.createSource(ByteBuffer.wrap((byte[]) source));
+        }
         return (ImageDecoder.Source) source;
     }
 
